The protocol holders promise that collection fields are always present as arrays or maps, and that `watchRules` defaults to true when a client does not specify it. Both promises fail when incoming JSON carries an explicit null instead of leaving the property out.

A null `warnings`, `affectedRuleIds` or `data` replaces the empty default with null. Readers then fail, and the property disappears when the holder is written again. A null `watchRules` becomes false, or the request fails, and rule watching is silently turned off.

An explicit null should behave like an absent property and keep the declared default.

The holders in this file rely on field initializers for their defaults. The header comment says that initializers apply when a property is absent from incoming JSON. It also says that collection fields start empty, so they are written as empty arrays or maps rather than omitted. That holds for a freshly built instance and for JSON that leaves the property out. It does not hold when the JSON names the property with the value null. That is a different case, and nothing in these classes handles it.

The cause is the way the mapper treats a field-backed property. The mapper behind these holders is Jackson; the `ProjectRef` comment says so. Jackson creates the instance first, which runs the initializers. It then assigns every property present in the input. An explicit null is a present property, so `ProjectOpenResult.warnings`, `RulesChanged.affectedRuleIds` and `GenericResult.data` are overwritten with null.

From there the file's own rules make it worse. Nulls are dropped on output, so if such a holder is read and later written again, the property vanishes instead of appearing as an empty array. Any code that iterates `warnings` or puts into `data`, trusting the documented empty default, hits a null pointer.

The primitive `watchRules` on `ProjectOpenParams` has a sharper version of the same problem. Its comment promises true when the client omits it. A null cannot be stored in a `boolean`. Depending on how the mapper is configured, Jackson either substitutes the primitive default of false or rejects the whole request when it refuses nulls for primitives. Neither outcome honours the documented default. The first is the worse of the two, because a client that sent null to mean "unspecified" silently loses rule watching and gets no error.

Take the input {"projectId":"p1","root":"/w","watchRules":null} as an example. Today `watchRules` ends up false, or the open fails outright. With the change it stays true, exactly as if the property had been left out.

A second example is {"projectId":"p1","warnings":null} read as a `ProjectOpenResult`. Today `warnings` is null, `warnings.isEmpty()` throws, and writing the object again produces {"projectId":"p1"} with no array. With the change `warnings` is the initializer's empty `ArrayList`, and the output carries "warnings":[].

The fix I want is Jackson's per-property null handling. I will use `@JsonSetter(nulls = Nulls.SKIP)` on each field whose declared default differs from what a null would produce. With SKIP, the field deserializer returns early on a null token and never touches the field, so the initializer's value survives. For primitives, that check happens before the primitive null substitution. It also happens before any fail-on-null-for-primitives check, so `watchRules` keeps true in both mapper configurations. The annotation lives in jackson-annotations, which comes along with any Jackson databind setup. It is therefore almost certainly on the classpath already, and I only need to import `JsonSetter` and `Nulls` at the top of the file.

I considered `Nulls.AS_EMPTY` and rejected it. It would be fine for the collections, but for `watchRules` the "empty" value of a boolean is false, which is exactly the wrong answer. AS_EMPTY also builds a fresh collection instead of keeping the initializer's own instance. SKIP gives one consistent rule across all four fields: null means "use the default declared here." That matches how the header comment already describes absence.

I also considered setting a mapper-wide default for null handling inside `ProtocolJson`. That would reach every holder everywhere and belongs to a different class. The defaults being protected are declared here, so the annotation belongs next to them and documents itself.

Turning `watchRules` into a `Boolean` is not an option either. A null `Boolean` would be dropped from output, which changes what goes over the wire. It would also push a three-valued flag onto every reader of the field.

I am deliberately not annotating the other fields. `trusted`, `RulePackageParams.activate` and `localDraft`, `Bug2RuleStepParams.activate`, `Progress.done` and `total`, and `GenericResult.ok` all default to false or 0. That is exactly what a null already becomes for a primitive today, so nothing is lost there. Skipping nulls on them would only change behaviour under a mapper that rejects primitive nulls, which is outside this task. The String fields have no initializer, so null and absent already agree for them.

I am also leaving null elements inside the lists and null values inside `data` alone. This task is about a whole property being nulled out, not about the contents of a collection.

On the comments: the header needs a sentence saying that fields with meaningful defaults also skip explicit nulls. The `watchRules` comment should say "omits it or sends it as null." The comments on the three collections should say that a null input keeps the empty default. The one-line comment on `data` becomes a short block that explains the same thing. The `GenericResult(boolean, String)` constructor comment, which says it leaves `data` as an empty map, stays accurate.

As for what a caller notices: a request carrying "watchRules":null now keeps watching on instead of turning it off or failing. Holders read from JSON with null collections now hold empty collections instead of null. Nothing changes for JSON that omits these properties or gives them real values, and serialization output is the same for every holder built in code. The `InitializeResult`, `InitializeParams` and `ProjectRef` round trips that other code depends on do not touch any of these fields.

A test should read {"watchRules":null} and assert true. It should read {"warnings":null}, {"affectedRuleIds":null} and {"data":null} and assert non-null empty collections. It should then write each holder back out and check that the empty array or map is present. It should also confirm that an explicit false for `watchRules` still reads as false, so the skip applies only to null.

@@ -4,9 +4,14 @@
  * and writes only public fields, drops null values on output and ignores unknown input properties.
  * Field initializers act as defaults when a property is absent from incoming JSON, and collection
  * fields start empty so a freshly built instance writes them as empty arrays or maps rather than
- * omitting them.
+ * omitting them. Fields whose default differs from what a JSON null would produce also skip
+ * explicit nulls on input, so a property sent as null keeps its declared default instead of
+ * turning into null or false.
  */
 package io.lorlato.api.protocol;
+
+import com.fasterxml.jackson.annotation.JsonSetter;
+import com.fasterxml.jackson.annotation.Nulls;
 
 import io.lorlato.api.EngineCapabilities;
 import io.lorlato.api.ReviewRequest;
@@ -49,8 +54,11 @@
         public String root;
         public ReviewRequest.ProjectDescriptor project;
         /**
-         * Defaults to true when the client omits it, while trusted defaults to false.
-         */
+         * Defaults to true when the client omits it or sends it as null, while trusted defaults
+         * to false. A null must not fall through to the primitive default of false, which would
+         * silently turn rule watching off for a client that meant to leave it unspecified.
+         */
+        @JsonSetter(nulls = Nulls.SKIP)
         public boolean watchRules = true;
         public boolean trusted;
     }
@@ -59,8 +67,11 @@
         public String projectId;
         public RulesStatus rules;
         /**
-         * Starts empty so a result with no warnings still writes an empty array.
-         */
+         * Starts empty so a result with no warnings still writes an empty array. An explicit null
+         * in incoming JSON is skipped so the field keeps that empty list rather than becoming null,
+         * which would make readers fail and drop the array when the result is written again.
+         */
+        @JsonSetter(nulls = Nulls.SKIP)
         public List<String> warnings = new ArrayList<>();
     }
 
@@ -121,8 +132,10 @@
         /** Snapshot digest before the change. */
         public String previousSnapshotDigest;
         /**
-         * Starts empty so a change without listed rules writes an empty array.
-         */
+         * Starts empty so a change without listed rules writes an empty array. An explicit null
+         * in incoming JSON is skipped so the field keeps that empty list rather than becoming null.
+         */
+        @JsonSetter(nulls = Nulls.SKIP)
         public List<String> affectedRuleIds = new ArrayList<>();
         public String reason;
     }
@@ -177,7 +190,11 @@
          */
         public boolean ok;
         public String message;
-        /** Optional structured payload. */
+        /**
+         * Optional structured payload. Starts as an empty map, and an explicit null in incoming
+         * JSON is skipped so the field keeps that map rather than becoming null.
+         */
+        @JsonSetter(nulls = Nulls.SKIP)
         public Map<String, Object> data = new LinkedHashMap<>();
 
         /**
